The settings screen opens each of its five bottom sheets (controls, support, waiter percentage, Pix and printing) with its own copy of the same steps: make the sheet non-cancelable, show it, set the activity result, log a failure. Only the sheet class, the fragment tag and, in one case, the log tag differ. A change to how sheets open has to be repeated five times, and a missed copy would go unnoticed. Keep those steps in one place. Users should see no difference, and fragment tags, log tags and the activity result must stay as they are.

Five private functions, abreBottomSheetControles, abreBottomSheetSupport, abreBottomSheetPorcentagemGarcom, abreBottomSheetPix and abreBottomSheetImpressao, have the same body. Each one creates a sheet, sets isCancelable to false, calls show with childFragmentManager and a literal tag, calls setResultOk, and catches any Exception with a Log.e. The real content of each function is one class name and one or two strings, buried in about ten lines of repeated structure.

The cost lies in the rules that this repetition hides. Two decisions matter here: the sheet cannot be dismissed with back or an outside tap, and the result is set only once show has returned. Both are explained by comments in abreBottomSheetControles alone, while the other four functions repeat the behaviour without the explanation. Someone who edits abreBottomSheetPix could drop isCancelable = false without learning that the sheet is meant to close itself.

I want one private function, abreBottomSheet, that owns the whole sequence and carries those two comments. The five existing functions stay as thin wrappers that supply only what is specific to them. Keeping their names means that whatever calls them inside the class needs no change, and each name still says which sheet opens. Removing the wrappers would save a few more lines, but it would push tags and constructors into the calling code, which I would rather leave alone.

The shared function needs a type that covers all five sheets. The present code relies on just two members, the isCancelable property and show with a fragment manager and a tag, and both belong to DialogFragment in AndroidX. The sheets are therefore almost certainly subclasses of it, most likely through the Material bottom sheet fragment. I prefer DialogFragment as the declared type because it promises no more than the function uses. It needs one new import, next to the existing Fragment import.

The main design question is whether to pass a finished sheet or a way to create one. Today the constructor call sits inside the try block, so an exception thrown while BottomSheetPix is being constructed is logged under "abreBottomSheet" and goes no further. If the wrapper built the sheet and passed it as an argument, construction would happen before the shared try is entered, and the exception would escape the wrapper. Passing a lambda named cria, and calling it inside the try, keeps construction covered exactly as it is now.

The log tags are not uniform, and that is easy to flatten by accident. Four functions log under "abreBottomSheet", whereas abreBottomSheetSupport logs under "abreBottomSheetSupport". This work should not alter what appears in logcat, so the shared function takes a tagLog parameter whose default is "abreBottomSheet", and only the support wrapper passes its own value. Deriving the log tag from the fragment tag would be shorter, but it would change the tag for the four sheets that log under "abreBottomSheet".

The fragment tags need the same care. They are "Controles", "Support", "Garom", "pix" and "Impressao", with inconsistent capitalisation, and it is tempting to tidy them while gathering the code. I leave each one character for character as it is. The tag is how a fragment is found again through its fragment manager, and the test support code has an abreItem helper that takes a tag, so it probably looks sheets up that way. I call the parameter tagFragment rather than tag, because Fragment already has a tag property and shadowing it would confuse a reader.

Take the Pix entry on a normal run. Today abreBottomSheetPix builds a BottomSheetPix, sets isCancelable to false, shows it under "pix" and calls setResultOk. With the new code, the wrapper passes "pix" and a lambda that returns BottomSheetPix(). The shared function then invokes the lambda, sets isCancelable to false, shows the sheet under "pix" and calls setResultOk. The order of the calls is the same, and so are the values passed to show.

Now take a failure in the support entry, for instance show throwing an IllegalStateException because the fragment's state has already been saved. At present the catch block logs the exception text under "abreBottomSheetSupport", and setResultOk is never reached. With the shared function, tagLog holds "abreBottomSheetSupport", so the log entry is identical, and setResultOk is skipped again because it still follows show inside the same try. The same failure in the printing sheet is logged under "abreBottomSheet" both before and after, since that wrapper relies on the default.

One comment has to follow the code. The KDoc on abreBottomSheetSupport says that it follows the pattern of abreBottomSheetControles and differs only in the sheet class and the tag given to childFragmentManager. Once the pattern lives in abreBottomSheet, that pointer leads to the wrong function, and it already fails to mention the differing log tag. I want it to state the one thing that is special about this wrapper, namely its own log tag. The explanations of isCancelable and of the result belong in the shared function, where they apply to all five sheets.

FragmentConfiguracoes keeps its public surface. ActivityConfiguracoes creates it with no arguments, and ClickDispatcher reaches it through onValidarSenhaClick. Neither depends on the private functions involved here, and abreBottomSheet is private as well. The cost at run time is one small lambda for each sheet that is opened, which is irrelevant for something triggered by a tap.

Tests should pin down the parts that a mistake in a wrapper could swap. For each of the five entries, a test should open the sheet, execute pending fragment transactions and check that the fragment under the expected tag has the expected class, that its isCancelable is false and that the activity result is RESULT_OK. A wrapper that pairs "pix" with BottomSheetImpressao would compile without complaint, so the pairing of tag and class is the most valuable check. A further case could make show fail after state is saved and confirm that nothing escapes and that the result stays unset.

@@ -20,6 +20,7 @@
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -71,72 +72,48 @@
         binding = FragmentConfiguracoesBinding.inflate(layoutInflater)
         return binding.root
     }
-    private fun abreBottomSheetControles() {
+    /**
+     * Opens one settings sheet under tagFragment and sets the activity's result. cria is called
+     * inside the try, so a failure while the sheet is being constructed is logged under tagLog
+     * just like a failure in show.
+     */
+    private fun abreBottomSheet(
+        tagFragment: String,
+        tagLog: String = "abreBottomSheet",
+        cria: () -> DialogFragment
+    ) {
         try {
             // With isCancelable false, neither back nor a tap outside dismisses the sheet, so the
             // sheet has to close itself.
-            val bsDlgFrag = BottomSheetControles().apply {
+            val bsDlgFrag = cria().apply {
                 isCancelable = false
             }
-            bsDlgFrag.show(childFragmentManager, "Controles")
+            bsDlgFrag.show(childFragmentManager, tagFragment)
             // The result is set right after show returns, so the caller gets RESULT_OK with the
             // "tela" extra whenever the activity finishes.
             setResultOk()
         } catch (e: Exception) {
-            Log.e("abreBottomSheet",e.toString())
-        }
-    }
-    /**
-     * Follows the same pattern as abreBottomSheetControles and differs only in the sheet class and
-     * the tag passed to childFragmentManager.
+            Log.e(tagLog, e.toString())
+        }
+    }
+    private fun abreBottomSheetControles() {
+        abreBottomSheet("Controles") { BottomSheetControles() }
+    }
+    /**
+     * Logs failures under its own tag, while the other sheets use the default one of
+     * abreBottomSheet.
      */
     private fun abreBottomSheetSupport() {
-        try {
-            val bsDlgFrag = BottomSheetSupport().apply {
-                isCancelable = false
-            }
-            bsDlgFrag.show(childFragmentManager, "Support")
-            setResultOk()
-
-        } catch (e: Exception) {
-            Log.e("abreBottomSheetSupport",e.toString())
-        }
+        abreBottomSheet("Support", "abreBottomSheetSupport") { BottomSheetSupport() }
     }
     private fun abreBottomSheetPorcentagemGarcom() {
-        try {
-            val bsDlgFrag = BottomSheetPorcentagemGarcom().apply {
-                isCancelable = false
-            }
-            bsDlgFrag.show(childFragmentManager, "Garom")
-            setResultOk()
-
-        } catch (e: Exception) {
-            Log.e("abreBottomSheet",e.toString())
-        }
+        abreBottomSheet("Garom") { BottomSheetPorcentagemGarcom() }
     }
     private fun abreBottomSheetPix() {
-        try {
-            val bsDlgFrag = BottomSheetPix().apply {
-                isCancelable = false
-            }
-            bsDlgFrag.show(childFragmentManager, "pix")
-            setResultOk()
-
-        } catch (e: Exception) {
-            Log.e("abreBottomSheet",e.toString())
-        }
+        abreBottomSheet("pix") { BottomSheetPix() }
     }
     private fun abreBottomSheetImpressao() {
-        try {
-            val bsDlgFrag = BottomSheetImpressao().apply {
-                isCancelable = false
-            }
-            bsDlgFrag.show(childFragmentManager, "Impressao")
-            setResultOk()
-
-        } catch (e: Exception) {
-            Log.e("abreBottomSheet",e.toString())
-        }
+        abreBottomSheet("Impressao") { BottomSheetImpressao() }
     }
     /**
      * editaSenha is the stored password that the typed text is compared against.
